Amount fields for different locales interfere with each other. A listener takes its decimal separator from whichever listener was created last, so a German field starts treating the dot as its separator once a US field appears, and lets a second comma through. Asking for a shared listener in a new locale also returns the one built for an earlier locale. Each listener should keep to the separator of the locale it was created with, and a shared listener should match the requested locale. The existing static separator check must keep working as it does today.

The constructor receives a locale, but the only thing it does with it is assign the static field `symbols`. The comment on that field already admits the consequence: every construction replaces it, and the last created listener decides the separator for all instances. The filtering code is per instance, yet it asks this shared field which character is the decimal separator, both directly when it swaps a typed dot and through the static `isDecimalSeparator`.

This is easy to reach. `AmountTextWatcher` constructs a listener of its own from its own locale, so two amount fields in different locales are enough. Nothing has to be misused: creating the second field quietly changes the rules of the first, and the first field has no way of noticing.

Take a German listener with decimals allowed, followed by a US one. The static symbols now say the separator is a dot. If the user types "." in the German field, the substitution builds a string from `symbols.getDecimalSeparator()` and gets "." again, so no comma is offered. With a separator held by the listener itself, the same keystroke yields ",", which is what the comment about replacing a typed dot promises.

The second symptom is worse, because it breaks the limit of one separator. Suppose the German field holds "12,5" and the user types "," at the end. At present the scan of the text before the insertion compares the comma with the US dot, so the comma at index 2 never sets `dotIndex`, and the typed comma is not recognised as a separator either. It bypasses the branch meant for repeated separators. With the listener's own separator the scan sets `dotIndex` to 2, the typed comma enters that branch, and the test `dotIndex < 0` fails, which leads to the case the comment describes as not allowed.

`getInstance` has a related fault. It looks only at the flag combination and returns whatever is in `INSTANCES[flag]`, so the locale argument counts only for the first call. Giving each listener its own separator would not cure that; it would make the wrong locale permanent for anyone who asks later. So the listener also has to remember its locale, and the lookup has to compare it with the requested one. When they differ, a new listener is created and takes the slot. A field that already holds the earlier listener keeps it, with its own separator intact.

I considered a map keyed by flags and locale instead of the array. `INSTANCES` is public and its type may be relied on, and an application probably works with one locale at a time, so keeping the latest listener per slot is enough. The cost is that code alternating between two locales gets a fresh listener on each switch. That is a small allocation, and the result is correct every time. Repeated calls with an equal locale still return the same object.

The obvious alternative for the main fault is to make `symbols` an instance field, but it is public and static, and so is `isDecimalSeparator`. Other code may call either without holding a listener, so turning them into instance members could stop it compiling. I therefore leave both in place, still fed by the constructor, and add a private final `decimalSeparator` plus a private instance check that only this class uses. Refreshing the static field at the start of each filter call would be another route, but it would make the static check depend on which field was typed in last, which is a new surprise rather than a fix.

Every separator question asked during filtering has to move to the instance check together: the dot substitution, the scan before the replaced range, the scan after it, the walk over the inserted text, and `containsSign`. Leaving one behind would be worse than the present state, since the substitution could produce a comma while a scan still looks for a dot. The sign checks do not depend on a locale and need no attention.

Two side effects deserve a mention. Code that assigns `symbols` from outside would no longer influence how a listener filters; I think that is right, because the locale given at construction should decide. Also, `getInstance` may now construct a listener where it used to return a cached one, and that construction updates `symbols` like any other. The field comment needs to say that the static value serves only the static check, so that nobody wires filtering back to it.

A test should create a German listener and then a US one, and only then exercise the German one: a typed "." must come back as ",", and "," typed after "12,5" must be refused. Repeating the same with the creation order reversed pins down that order does not matter. For `getInstance`, equal flags with an equal locale should give the same object, while equal flags with another locale should give a listener that follows that other locale. One more assertion should confirm that the static `isDecimalSeparator` still answers for the listener created last.

@@ -22,9 +22,18 @@
     public char[]  acceptedChars;
     /**
      * Static: every constructor call replaces it, so the last created listener's locale decides
-     * isDecimalSeparator for all instances.
+     * the static isDecimalSeparator. Filtering uses the listener's own decimalSeparator instead.
      */
     public static DecimalFormatSymbols symbols;
+    /**
+     * The locale this listener was created for. getInstance compares it with the requested one.
+     */
+    private final Locale locale;
+    /**
+     * The decimal separator of this listener's own locale. Listeners created later for other
+     * locales do not affect it.
+     */
+    private final char decimalSeparator;
 
     /**
      * The two flags OR together into an index 0..3 into ACCEPTED_CHARS_TABLE. The table rows must
@@ -62,17 +71,15 @@
             flag |= DECIMAL_FLAG;
         }
 
-        // A cached listener is returned for each flag combination. The locale argument only
-        // matters when the instance is first created.
-        if (INSTANCES[flag] != null)
-        {
-            return INSTANCES[flag];
-        }
-        else
-        {
-            INSTANCES[flag] = new AmountKeyListener(signAllowed, decimalAllowed, locale);
-            return INSTANCES[flag];
-        }
+        // One listener is cached for each flag combination. It is reused only for the locale it
+        // was created for; a request for another locale replaces it.
+        AmountKeyListener cached = INSTANCES[flag];
+        if (cached == null || !cached.locale.equals(locale))
+        {
+            cached = new AmountKeyListener(signAllowed, decimalAllowed, locale);
+            INSTANCES[flag] = cached;
+        }
+        return cached;
     }
 
     /**
@@ -97,7 +104,11 @@
             flag |= DECIMAL_FLAG;
         }
         acceptedChars = ACCEPTED_CHARS_TABLE[flag];
-        symbols = new DecimalFormatSymbols(locale);
+        DecimalFormatSymbols ownSymbols = new DecimalFormatSymbols(locale);
+        this.locale = locale;
+        decimalSeparator = ownSymbols.getDecimalSeparator();
+        // still published for the static isDecimalSeparator
+        symbols = ownSymbols;
     }
 
     //creating our artificial inputType as 0x2 | 0x1000, which is
@@ -144,12 +155,24 @@
         {
             char c = source.charAt(i);
             // Also true for the locale's decimal separator, not only for '+' and '-'.
-            if (isSign(c) || isDecimalSeparator(c))
+            if (isSign(c) || isOwnDecimalSeparator(c))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks against the separator of this listener's locale, unlike the static
+     * isDecimalSeparator, which follows the last created listener.
+     *
+     * @param input character to check
+     * @return true if the character is the decimal separator of this listener
+     */
+    private boolean isOwnDecimalSeparator(final char input)
+    {
+        return decimalSeparator == input;
     }
 
     /**
@@ -171,10 +194,8 @@
         // a typed dot is replaced with the locale's decimal separator
         if (source != null && source.length() == 1 && source.charAt(0) == '.')
         {
-            char[] array = {symbols.getDecimalSeparator()};
-            source = new String(array);
-            char[] array2 = {symbols.getDecimalSeparator()};
-            noBreakSeparator = new String(array2);
+            noBreakSeparator = String.valueOf(decimalSeparator);
+            source = noBreakSeparator;
         }
 
         //invoke super filter
@@ -205,7 +226,7 @@
                 {
                     signIndex = i;
                 }
-                else if (isDecimalSeparator(c))
+                else if (isOwnDecimalSeparator(c))
                 {
                     dotIndex = i;
                 }
@@ -220,7 +241,7 @@
                     // if destination contains sign, this char is not allowed
                     return "";
                 }
-                else if (isDecimalSeparator(c))
+                else if (isOwnDecimalSeparator(c))
                 {
                     dotIndex = i;
                 }
@@ -246,7 +267,7 @@
                         remove = true;
                     }
                 }
-                else if (isDecimalSeparator(c))
+                else if (isOwnDecimalSeparator(c))
                 {
                     // if decimal separator already found, this char is not allowed
                     if (dotIndex < 0)
